When the privacy agreement has already been given, the splash screen always holds the user for a full second before moving on. Tapping it does nothing. If the user leaves during that second, the pending jump still fires and opens the login or main screen anyway.

Returning users should be able to tap the splash screen to continue straight away. Routing should happen only once, whether it is triggered by the tap or by the timer. Nothing should open after the splash screen has been destroyed. The first-run and privacy-dialog flows should stay as they are.

Today onCreate has two routing paths. When the privacy agreement is missing, a PrivacyPolicyDialog is shown. Its confirm button stores the agreement and then either opens WelcomeActivity on a first run or reads the "token" string from SmarttyAPP.sharedPreferences. A non-empty token goes to routeWithToken and an empty one to routeWithoutToken. When the agreement is already stored, the same token check is wrapped in an anonymous Runnable. That Runnable is posted with a fresh `new Handler().postDelayed(..., 1000)`.

Two things follow from that second path. First, the user has no way to shorten the wait. The layout set by setContentView has no click handling, so the 1000 ms pause is fixed on every launch. Second, the Handler and the Runnable are anonymous and nobody keeps a reference to them. Nothing can remove the callback, so if the activity is finished or destroyed inside that second, the Runnable still runs. It then calls checkLoginAndGo or goToLogin on a dead activity, and a login or main screen appears after the user has backed out.

The feature I want is tap-to-skip on the splash screen, and it cannot be done safely without fixing the second point. Once a tap can trigger routing, the timer must be cancellable. Routing must also be guarded so it happens once. Otherwise a tap at 900 ms followed by the timer at 1000 ms opens two screens. A double tap before the activity finishes would do the same.

So I keep the Handler and the Runnable in fields, splashHandler and delayedRoute. I move the token check into one private method, routeByToken. It returns at once if a routed flag is already set. Otherwise it sets the flag, removes delayedRoute from splashHandler, and does the same token check as before, calling routeWithToken(this) or routeWithoutToken(this). The delayed Runnable now just calls routeByToken. A click listener on android.R.id.content, set only in the already-agreed branch, also calls routeByToken. An onDestroy override removes the pending callback before calling super.

I also route the confirm button of the privacy dialog through routeByToken instead of its own copy of the token check. The routed flag is false at that point because nothing else has routed, so behaviour there is unchanged. What changes is that the token logic lives in one place rather than being copied twice. That copy also carries an odd brace indentation. Keeping one method matters now because the once-only guard must cover every entry point. The isFirst write to SmarttyAPP.sharedPreferences and the WelcomeActivity branch stay exactly where they are.

I considered attaching the listener to a specific view in activity_splash. I would have to guess an id from a layout I am not touching, and it would probably only cover part of the screen. android.R.id.content is the platform's root content frame, so a tap anywhere on the splash layout reaches it. That holds unless some child consumes clicks, which a splash layout probably does not.

I also considered making the delay a user setting or reading it from AppSettings. That would change stored preferences for a small gain. A named constant, SPLASH_DELAY_MS, set to 1000, keeps the same timing and removes the magic number.

I declare onDestroy as public rather than protected. onCreate in this class is already public, and widening access compiles whether BaseStatusBarActivity leaves onDestroy protected or overrides it as public. Narrowing it would fail in the second case. The field-initialised Handler is created when the activity is constructed, which happens on the main thread. It therefore binds to the main looper just as the old `new Handler()` inside onCreate did. The public routeWithToken and routeWithoutToken statics keep their signatures, and goToLogin, checkLoginAndGo and the public privacyDialog field are untouched. The test code that builds the activity and clicks the dialog's confirm and cancel buttons therefore still works and gets the same result.

Edge cases: the tap listener is only installed when the agreement already exists. While the privacy dialog is up, the window behind it cannot be tapped to bypass the dialog. On the confirm path no timer was posted, so removeCallbacks inside routeByToken is a harmless no-op. If the user taps after routing has started but before finish() takes effect, the flag makes the tap do nothing. Destroying the activity with no pending callback is also harmless, since removeCallbacks on an absent Runnable does nothing.

An example with a stored token "abc" and the agreement already given: under the present lines nothing happens until 1000 ms, then checkLoginAndGo runs. A tap at 300 ms is ignored. Under the new lines, a tap at 300 ms calls routeByToken, which sets routed, drops the pending callback and calls checkLoginAndGo at 300 ms. At 1000 ms nothing fires, because the callback was removed. With no tap, checkLoginAndGo runs at 1000 ms as before.

A second example with an empty token, where the user presses back at 500 ms: today the activity is destroyed, yet at 1000 ms the orphaned Runnable calls goToLogin and LoginActivity opens. With the change, onDestroy removes delayedRoute, so no LoginActivity appears. If the user instead taps at 500 ms, goToLogin runs immediately and finishes the splash.

A test should pin down four things. With the agreement stored and a token present, a click on the content view before the looper advances starts the expected activity exactly once. Advancing the main looper past 1000 ms afterwards starts nothing further. Destroying the activity before 1000 ms leaves no started activity after the looper is advanced. The confirm-button path still opens WelcomeActivity on a first run and routes by token otherwise. I also mend the header comment and the comment above the delayed post, which currently say the layout always stays for 1000 ms.

@@ -2,8 +2,9 @@
  * Launch screen that checks the privacy agreement and then routes onward. Without agreement, a
  * PrivacyPolicyDialog decides. Cancel finishes. Confirm records agreement, then opens
  * WelcomeActivity on a first run or otherwise routes by stored token. With agreement already
- * given, routing by token runs after a 1000 ms delay. A stored token leads to checkLoginAndGo, and
- * no token leads to goToLogin.
+ * given, routing by token runs after a 1000 ms delay, or at once when the user taps the splash
+ * screen. Routing happens only once, and a pending delayed route is dropped when the screen is
+ * destroyed. A stored token leads to checkLoginAndGo, and no token leads to goToLogin.
  */
 package com.dradato.star.ui;
 
@@ -30,6 +31,21 @@
 
     // 隐私政策弹窗
     public PrivacyPolicyDialog privacyDialog;
+
+    // 启动页停留时间（毫秒）
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // 延时跳转用的 Handler 与任务，保留引用以便取消
+    private final Handler splashHandler = new Handler();
+    private final Runnable delayedRoute = new Runnable() {
+        @Override
+        public void run() {
+            routeByToken();
+        }
+    };
+
+    // 是否已经跳转过，防止点击与延时重复跳转
+    private boolean routed;
 
     @Override
     public void setupStatusBar() {
@@ -58,6 +74,24 @@
         }
     }
 
+    /**
+     * Routes by the stored token exactly once. Any pending delayed route is dropped, so a tap on
+     * the splash screen and the delay timer cannot both open the next screen.
+     */
+    private void routeByToken(){
+        if (routed) {
+            return;
+        }
+        routed = true;
+        splashHandler.removeCallbacks(delayedRoute);
+        String token = SmarttyAPP.sharedPreferences.getString("token", "");
+        if (!TextUtils.isEmpty(token)) {
+            routeWithToken(this);
+        } else {
+            routeWithoutToken(this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +117,7 @@
                             AppUtils.startActivity(SplashActivity.this, WelcomeActivity.class, 0, true);
                         } else {
                             SmarttyAPP.sharedPreferences.edit().putBoolean("isFirst", false).apply();
-                            String token = SmarttyAPP.sharedPreferences.getString("token", "");
-                            if (!TextUtils.isEmpty(token)) {
-                                routeWithToken(SplashActivity.this);
-                               } else {
-                                routeWithoutToken(SplashActivity.this);
-                            }
+                            routeByToken();
                         }
                     }
                 }
@@ -96,21 +125,23 @@
             privacyDialog.show();
         }
         else {
-            // Routing runs 1000 ms later on the main thread, so the splash layout stays on screen
-            // for that time.
-            new Handler().postDelayed(new Runnable() {
+            // Routing runs SPLASH_DELAY_MS later on the main thread, so the splash layout stays on
+            // screen for that time unless the user taps it to go on at once.
+            splashHandler.postDelayed(delayedRoute, SPLASH_DELAY_MS);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    String token = SmarttyAPP.sharedPreferences.getString("token", "");
-                    if (!TextUtils.isEmpty(token)) {
-                        routeWithToken(SplashActivity.this);
-                    } else {
-                        routeWithoutToken(SplashActivity.this);
-                    }
+                public void onClick(View view) {
+                    routeByToken();
                 }
+            });
+        }
+    }
 
-            }, 1000);
-        }
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再执行延时跳转
+        splashHandler.removeCallbacks(delayedRoute);
+        super.onDestroy();
     }
 
     /**
